When the 30 seconds of a game invitation run out, the invite card only shows zero. It goes on refreshing for as long as it is on screen, and a tap on the join button still accepts an invitation that is already over.

An expired card should stop counting, look closed to joining and refuse to accept, including for a tap that lands just after the deadline. Cancel and reject should keep working. Code that shows the card should optionally be told, once, that the invitation expired. Existing users of the card must keep compiling unchanged.

The countdown starts in onAttachedToWindow, which subscribes to an interval that fires every 100 ms on the main thread. Each tick computes the time left, clamps it at zero with Math.max, and writes the text and the circular progress. Nothing there reacts to zero. The value is painted and the next tick paints it again, until the card leaves the window.

The join button has the matching gap. Its click handler checks only that a listener exists and then calls onAccept with the invitation. The deadline plays no part in that decision, so the card can show no time left and still offer an acceptance. Whatever receives onAccept probably has its own idea of a late join, but the card is the one displaying the deadline, and it should not contradict itself.

The numbers in the existing comment make a good example. With createTime 1000, receiveTime 6000 and 4000 ms elapsed since receipt, the time left is 21000, which gives 21'' and a progress of 70. After 25000 ms elapsed the sum is exactly 0. Under the present lines the card shows 0'' and progress 0, keeps ticking, and a tap calls onAccept. Under the new ones the same tick shows the same text and progress, then expires the card, so the interval stops and the join button is disabled.

Expiry needs to be a state of the card and not just a value seen in passing. I keep a boolean that goes from false to true and never back. That is safe because elapsedRealtime only moves forward, so the time left cannot grow again as long as the invitation's own times stay fixed, which they probably do after receipt. The flag also makes the notification happen once, since the method that closes the card returns early when it is already set.

The arithmetic has to be reachable from two places, the tick and the tap, so I move it out of the anonymous consumer into a method that refreshes the display and closes the card at zero. The formula, the format string and the progress calculation stay as they are. Copying the formula into the click handler would be the smaller step, but then two deadlines could drift apart.

The tap needs its own check because the last tick can be stale. Suppose a tick lands at 24950 ms elapsed: 50 ms are left, the text already reads 0'' because of truncation, and the button is still enabled. If the click is handled at 25040 ms, before the next tick, the enabled state alone would let it through, just as today. Refreshing first gives a clamped zero, the card expires, and the handler returns without calling onAccept. A tap at 24950 ms itself is still in time and is passed on as before.

For the look of an expired card I disable the join button and dim it. Hiding it is tempting, but a button that vanishes at the moment someone reaches for it may let its neighbour slide under the finger, and an intended accept could turn into a reject. A label saying the invitation expired would be clearer still, but it needs a new translated string, which is more than this behaviour requires. Disabling also makes the state readable to accessibility services, which dimming alone would not do.

I leave the cancel button alone on purpose. Refusing or withdrawing an invitation that has timed out does no harm, and it may be the only way for the user to get rid of the card if nothing else removes it. Disabling everything would risk a dead card stuck on the page. So expiry closes one direction only, the one that starts a game.

Telling the outside world is the part with a compatibility trap. The obvious home is the existing Listener, next to onReject and onCancel. But the session page header passes an anonymous GameInviteCard.Listener to the builder, and a new abstract method would stop that from compiling. A default method depends on the language level and desugaring of the build, which I would rather not rest on. A separate one-method interface with its own builder setter leaves that caller untouched, and leaving it unset simply means a silent expiry.

Order matters inside the closing step. The flag is set and the interval disposed first, then the button changes, and the callback comes last. The receiver may well respond by removing the card, which triggers onDetachedFromWindow while the callback is still running. By then the card is in its final state, and disposing the subscription a second time there is harmless. A tick already queued behind the last one is dropped by the disposed subscription, and the early return would stop a second notification anyway.

I considered checking for zero directly in onAttachedToWindow and closing the card there, without subscribing. That would call outside code in the middle of attaching, when removing the view is unsafe. Letting the first tick do the work avoids this: it is delivered through the main looper after the subscribe call has returned, so attaching is over and countDownDisposable is already assigned. An invitation received late, say with createTime 1000 and receiveTime 32000, comes out at -1000, clamps to 0, and expires on that first tick.

Attaching again also needs care. A card that is detached with time left should resume on the next attach, as it does now, and if the deadline passes in between, the first tick after reattaching expires it and reports it then. A card that has already expired should not start a fresh interval only to stop it, so attaching returns early and the views keep what they last showed. The comments on the subscription and at the top of the class speak of stopping on detach only, so both need to mention expiry too.

The header also calls updateJoinText on the card, and it may do so after the deadline. My lines touch only the enabled state and the alpha of the button, never its label, so a label can probably still change on a closed card, which seems right if a join accepted in time is still being prepared. The callback hands over the invitation, so a receiver can decide what expiry means in that situation. One thing to try by hand is a finger resting on the button at the moment it becomes disabled, in case a press effect is left half finished.

Tests should pin the boundary: with 1 ms left a tap reaches onAccept, and at 0 it does not, even if no tick has run in between. They should also check that the expiry callback fires exactly once across further taps and reattachment, that onReject and onCancel still arrive afterwards, that a card without the new listener expires quietly, and that the displayed text and progress before the deadline match today's values, with 21000 ms giving 21'' and 70.

@@ -3,8 +3,9 @@
  * buttons whose meaning depends on whether the current user sent the invite. It is created through
  * Builder, and the invitation must be set before build because view setup reads it immediately.
  * While attached to a window, the card refreshes the countdown text and the circular progress
- * every 100 ms, stopping on detach. Button taps go to the Listener together with the card's own
- * invitation.
+ * every 100 ms, stopping on detach or when the time runs out. An expired card can no longer be
+ * joined, but it can still be cancelled or rejected, and the ExpireListener, if set, is told once.
+ * Button taps go to the Listener together with the card's own invitation.
  */
 package com.dallevex.omhcg.ui.im;
 
@@ -44,7 +45,15 @@
     private GameInviteManager.Invitation invitation;
     private boolean isInviter;
     /**
-     * Countdown subscription, created on attach and disposed on detach.
+     * Told once when the time runs out. May be null.
+     */
+    private ExpireListener expireListener;
+    /**
+     * Set when the time runs out and never cleared, so a later attach starts no new countdown.
+     */
+    private boolean expired;
+    /**
+     * Countdown subscription, created on attach and disposed on detach or when the time runs out.
      */
     private Disposable countDownDisposable;
 
@@ -55,6 +64,7 @@
     private GameInviteCard(Builder builder) {
         super(builder.context);
         listener = builder.listener;
+        expireListener = builder.expireListener;
         invitation = builder.invitation;
         initViews();
     }
@@ -93,6 +103,11 @@
 
         joinButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                // The deadline may have passed since the last tick, so check it again here.
+                refreshCountDown();
+                if (expired) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAccept(invitation);
                 }
@@ -136,24 +151,60 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // An expired card keeps what it last showed.
+        if (expired) {
+            return;
+        }
+
         // Refresh the 30 second countdown every 100 ms
         countDownDisposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
             @Override public void accept(Long aLong) throws Exception {
-
-                long now = SystemClock.elapsedRealtime();
-                // Time left is the deadline 30 s after createTime, minus receiveTime, minus the
-                // elapsed-realtime time since receipt. With createTime 1000, receiveTime 6000 and
-                // 4000 elapsed, that is 1000 + 30000 - 6000 - 4000 = 21000, shown as 21'' at
-                // progress 70. It is clamped at 0 once the deadline passes.
-                long countDown = Math.max(0, invitation.createTime + 30 * 1000
-                        - invitation.receiveTime - (now - invitation.receiveElapsed));
-                // Whole seconds, truncated toward zero, so 21999 still shows 21.
-                countDownView.setText(String.format(Locale.ENGLISH, "%d\'\'", countDown / 1000));
-                progressBar.setProgress(countDown * 100f / (30 * 1000));
+                refreshCountDown();
             }
         });
+    }
+
+    /**
+     * Shows the time left, and expires the card when there is none.
+     */
+    private void refreshCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        // Time left is the deadline 30 s after createTime, minus receiveTime, minus the
+        // elapsed-realtime time since receipt. With createTime 1000, receiveTime 6000 and
+        // 4000 elapsed, that is 1000 + 30000 - 6000 - 4000 = 21000, shown as 21'' at
+        // progress 70. It is clamped at 0 once the deadline passes.
+        long countDown = Math.max(0, invitation.createTime + 30 * 1000
+                - invitation.receiveTime - (now - invitation.receiveElapsed));
+        // Whole seconds, truncated toward zero, so 21999 still shows 21.
+        countDownView.setText(String.format(Locale.ENGLISH, "%d\'\'", countDown / 1000));
+        progressBar.setProgress(countDown * 100f / (30 * 1000));
+
+        if (countDown == 0) {
+            expire();
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the join button. The cancel button stays usable, so the
+     * user can still dismiss the invitation. Only the first call has an effect.
+     */
+    private void expire() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        joinButton.setEnabled(false);
+        joinButton.setAlpha(0.4f);
+
+        // Last, because the listener may remove this card from its parent.
+        if (expireListener != null) {
+            expireListener.onExpired(invitation);
+        }
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -175,13 +226,23 @@
     }
 
     /**
-     * Collects the context, listener and invitation. The listener may stay null, in which case
-     * taps do nothing. A card built without an invitation fails in initViews.
+     * Separate from Listener so that existing Listener implementations need no new method.
+     */
+    public interface ExpireListener {
+
+        void onExpired(GameInviteManager.Invitation invitation);
+    }
+
+    /**
+     * Collects the context, listeners and invitation. The listener may stay null, in which case
+     * taps do nothing. The expire listener may stay null too, and the card then expires silently.
+     * A card built without an invitation fails in initViews.
      */
     public final static class Builder {
 
         private Context context;
         private Listener listener;
+        private ExpireListener expireListener;
         GameInviteManager.Invitation invitation;
 
         public Builder(Context context) {
@@ -193,6 +254,11 @@
             return this;
         }
 
+        public Builder setExpireListener(ExpireListener expireListener) {
+            this.expireListener = expireListener;
+            return this;
+        }
+
         public Builder setInvitation(GameInviteManager.Invitation invitation) {
             this.invitation = invitation;
             return this;
